Moving focus between the form's text boxes with Tab, or dropping it with Escape or Enter, only flips the boxes' own flags. The screen still thinks the old box is focused, so a later click can leave two boxes focused and send typing to the wrong one. Keyboard focus changes should keep the screen's focus in step.

Today the key handler clears focus on Escape and Enter by calling m_93692_(false) on the focused box. cycleTextFocus moves focus the same way: m_93692_(false) on the current box and m_93692_(true) on the next one. None of these paths tell the screen. Its tracked focused child therefore still points at the box that was focused by the last mouse click, or at nothing.

That matters once the player clicks again. The screen probably clears focus only on the child it thinks is focused before focusing the clicked widget. Suppose the player clicks the price box, tabs to the duration box, then clicks the search box. The screen unfocuses price, which is already unfocused, and focuses search. Duration keeps its flag. Both boxes now report focus. focusedEditBox checks price, duration, amount and search in that order, so it returns duration. Keystrokes go to the duration box while the search box shows the cursor. With the right focus handling, only search would be focused and typing would filter the grid.

I plan one small helper that clears the flag on every other text box and then routes the change through the screen's own m_7522_. The screen's record and the boxes' flags then always agree. Passing null covers Escape and Enter, and passing the next box covers Tab. I clear the other boxes explicitly rather than relying on m_7522_ alone. If the two states already disagree, which can be left over from the present code paths, the screen would only unfocus its stale child and miss the box that actually has focus. Calling m_7522_ alone is therefore not enough.

cycleTextFocus still uses current to find its index, and the wrapping arithmetic is untouched. Going backward from amount with all four boxes visible still lands on duration. setWidgetVisible is static and runs on every refresh. Tab changes come from button clicks, which already move the screen's focus to the button, so I leave it alone. A test should pin two things. After Tab from price and a click on the search box, exactly one box reports focus. After Escape, no box reports focus and the screen has no focused child.

@@ -485,11 +485,11 @@
         EditBox focusedBox = focusedEditBox();
         if (focusedBox != null) {
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-                focusedBox.m_93692_(false);
+                focusTextBox(null);
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-                focusedBox.m_93692_(false);
+                focusTextBox(null);
                 refreshControls();
                 return true;
             }
@@ -554,14 +554,24 @@
 
         int index = boxes.indexOf(current);
         if (index < 0) index = 0;
-        current.m_93692_(false);
         int next;
         if (forward) {
             next = (index + 1) % boxes.size();
         } else {
             next = (index - 1 + boxes.size()) % boxes.size();
         }
-        boxes.get(next).m_93692_(true);
+        focusTextBox(boxes.get(next));
+    }
+
+    /**
+     * Clears focus on every other text box and routes the change through the screen, so the
+     * screen's focused child and the boxes' own flags never disagree. Passing null drops focus.
+     */
+    private void focusTextBox(EditBox box) {
+        for (EditBox other : new EditBox[] {priceBox, durationBox, amountBox, orderSearchBox}) {
+            if (other != null && other != box) other.m_93692_(false);
+        }
+        this.m_7522_(box);
     }
 
     /**
